If any init step calls breakInit, the fragment stays broken for the rest of its life. When the same fragment instance later gets a new view, for example on returning from the back stack, initData, initViews and initActions are all skipped. The new view then has no data, no bindings and no listeners. A break should only cover the view it was requested for: a later view of the same instance should go through the full init sequence again. The documentation should say the break applies to one view, not to the whole fragment.

The fragment runs its setup in three steps from onViewCreated: initData, then initViews, then initActions. Before each step it checks mBreakInit and returns if the flag is set. breakInit only sets that flag, and nothing in the class ever sets it back to false. The field comment even states this: once set it is never cleared, so the remaining init steps stay skipped for this fragment instance from then on.

That is fine while a fragment has exactly one view. But a fragment instance often outlives its view. When a fragment is replaced and added to the back stack, its view is destroyed and the instance stays in memory. On return, onCreateView and onViewCreated run again on the same object. onCreate does not run again, so neither the presenter creation nor anything else in onCreate happens a second time. The view is entirely new, though. None of its widgets have been found or bound, and no listeners are set.

Take a subclass whose initViews calls breakInit, perhaps because a required piece of data is missing and it shows a placeholder instead of wiring up the list. On the first view, initData runs, initViews runs and sets the flag, and initActions is skipped. That is exactly what the author meant.

Now the user navigates away and back. With the current lines, onViewCreated sees mBreakInit already true on its first check and returns at once. initData, initViews and initActions all stay skipped for the new view. So the fragment shows a freshly inflated, unbound layout: not even the placeholder branch of initViews runs, because initViews is never reached. The same happens when a retained instance rebuilds its view.

What I want is for a break to cover one view. The natural place to end that scope is onDestroyView, the framework callback marking the end of a given view's life. I will override it, call super first, then set mBreakInit back to false. With the same subclass, the second view now runs initData and initViews again. If the missing-data condition still holds, initViews calls breakInit again and initActions is skipped again. If the data has arrived meanwhile, the full sequence runs. Either way each view gets the same decision the first one got.

An alternative the code itself suggests is to clear the flag at the top of onViewCreated, just before the first check. That is simpler, but it breaks a case that works today. A subclass can call breakInit before any view exists, from onCreate or from an onCreateView override, to suppress setup entirely; several subclasses override those methods. Clearing at the start of onViewCreated would silently discard such a request. Clearing in onDestroyView keeps it: a break made before the first view still stops all three steps for that view, exactly as now. The flag is only reset once that view is gone.

One behavioural consequence needs stating. A break requested in onCreate now lasts for the first view only. If the fragment's view is later rebuilt, init runs for the new view. I think that is the right reading of "interrupt the init flow": onCreate is not repeated when the view comes back, and onCreateView is. A subclass that wants to skip setup on every view should therefore call breakInit from onCreateView or initData, which run for each view. I will say so in the breakInit documentation so nobody has to discover it.

Another edge case is breakInit called outside any init pass, for example from an async callback. If that happens while a view exists, the flag stays set until onDestroyView and has no effect on the current view, since its steps have already run. It does not leak into the next view either, which is better than today, where such a stray call would disable init permanently. If it happens in the gap after onDestroyView and before the next onViewCreated, it applies to the next view. That is consistent with "a break covers the view that is about to be or is being initialised".

The presenter lifecycle is untouched. onCreate still creates and attaches the presenter only when none exists, onCreateView still forwards to the presenter, and onDestroy still calls the presenter's onDestroy and then detachView. The new override only touches the private flag, so presenter calls and their order stay the same. Calling super.onDestroyView first keeps whatever the base class does there running before the reset.

Several comments describe the flag as permanent, and they become false with this change. The header comment says any init step can stop the steps after it; I will add that the break covers only the current view and is cleared in onDestroyView. The field comment says the flag is never cleared; it has to say where it is cleared now. The breakInit doc gets a short explanation of which steps a call skips depending on where it is made, and that it does not carry over to a later view. The comment in onViewCreated gains a note that the flag is deliberately not reset there, and the onCreate comment notes that a break made there affects the first view only.

Nothing public changes shape. breakInit, getPresenter, createPresenter and the three abstract init methods keep their signatures, so existing overrides of initData, initViews, initActions, onCreate, onCreateView, onResume and onDestroy in subclasses still compile. The new onDestroyView is public, not final, and calls super, so a subclass that already overrides onDestroyView, or adds one later, keeps working as long as it calls super as usual. If a subclass overrides onDestroyView without calling super, the flag would not be cleared for it. That is probably not the case anywhere, but it is worth checking.

A test should drive a subclass whose initViews calls breakInit through a view destroy and recreate, on the same instance, without a new onCreate. It should assert that initActions is skipped both times, and that initData and initViews run on the second view. A second case should call breakInit in onCreate, check that none of the three steps run for the first view, and check that all three run after the view is destroyed and recreated. A third case with no break at all should confirm that every view still runs all three steps once, in order.

@@ -2,7 +2,9 @@
  * Binds a presenter to a fragment's lifecycle and splits view setup into initData, initViews and
  * initActions, run in that order from onViewCreated. The presenter is built from the host activity
  * in onCreate, then receives the fragment's lifecycle calls, arguments, saved state and activity
- * results. Any init step can call breakInit to stop the steps after it.
+ * results. Any init step can call breakInit to stop the steps after it. A break covers only the
+ * view it was requested for: the flag is cleared in onDestroyView, so a view rebuilt for the same
+ * fragment instance (for example when returning from the back stack) runs the init steps again.
  */
 package com.business.base;
 
@@ -24,13 +26,20 @@
         implements MvpView {
     private P mPresenter;
     /**
-     * Once set by breakInit it is never cleared here, so the remaining init steps stay skipped for
-     * this fragment instance from then on.
+     * Set by breakInit and checked between the init steps in onViewCreated. It is cleared in
+     * onDestroyView, so a break stops the remaining init steps of the current view only and a
+     * view created later for this same fragment instance is initialised from the start again.
      */
     private boolean mBreakInit;
 
     /**
      * 中断 init 流程
+     * <p>
+     * Stops the init steps that have not run yet for the current view. Called from initData it
+     * skips initViews and initActions; called from initViews it skips initActions. Called before
+     * the view exists, for example from onCreate, it skips all three steps for the first view.
+     * The break lasts until onDestroyView, so it never carries over to a later view; to skip the
+     * init steps of every view, call it from a callback that runs for each view, such as initData.
      */
     public void breakInit() {
         this.mBreakInit = true;
@@ -52,7 +61,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creation and attachView happen only when no presenter exists yet; the presenter's
-        // onCreate runs on every onCreate with the fragment arguments.
+        // onCreate runs on every onCreate with the fragment arguments. A breakInit call made in
+        // a subclass's onCreate applies to the first view only, since onDestroyView clears it.
         if (this.mPresenter == null) {
             this.mPresenter = createPresenter(getActivity());
             this.mPresenter.attachView(this);
@@ -73,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The flag is checked before each step, so breakInit called inside initData stops
         // initViews and initActions, while one called inside initViews stops only initActions.
+        // The flag is not reset here, so a breakInit made before the view existed still applies;
+        // it is cleared only when this view goes away in onDestroyView.
         if (mBreakInit) return;
 
         initData(savedInstanceState);
@@ -115,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance may outlive its view, for example while it sits on the back
+        // stack, and get a new view later through onCreateView and onViewCreated. Clearing the
+        // flag here lets that new view run initData, initViews and initActions again instead of
+        // staying uninitialised because of a break requested for the old view.
+        mBreakInit = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
